Creating a SIP server ignores the call duration in the request. The duration is only applied by a later update, so a new server cannot be created with its intended maximum call length in one step. An out-of-range value sent on create is also silently accepted. Create should store a supplied call duration and reject it outside the allowed range, exactly as update does.

Today `updateSipServer` is the only place that reads `getCallDuration()`. When the value is non-null, it checks it against `CALL_DURATION_MIN` and `CALL_DURATION_MAX`. It rejects out-of-range values with a 422 `VALUE_OUT_OF_RANGE` error that carries the value and both bounds. Otherwise it stores the value times 1000 through `setActiveTout`. `createSipServer` never reads the field. Its call to `createSipStackCfg` passes the request's domain, auth, transports, SRTP mode and TLS cert id, but no duration. `createSipStackCfg` sets registrar max expiry and TLS peer verify and then saves, so `activeTout` on a new row is whatever the persistence layer defaults to. A client that sends `callDuration` with the create request gets no error and no effect.

I want both paths to share one rule, so I move the range check out of the update block into a small private method. Update keeps calling it under the same non-null guard, with the same error code, status and message arguments. Then I pass the request's duration into `createSipStackCfg` as one more argument. There it is validated and applied just before the save, next to the other per-server defaults. Putting the check inside `createSipStackCfg` follows what that method already does with `validatePort`, which can throw after earlier rows have been written. The create path is annotated transactional, so a rejection there probably rolls back the port, bind and RTP rows just as a port clash does. I considered validating up front beside `validateTcpTlsPort`. That would need another call site for the same check, and the stack-config builder is the natural owner of that column.

A missing duration must keep today's create behaviour, so the new code only touches `activeTout` when the value is non-null. The existing comment on new-server defaults (max expiry 180, peer verify 0, min expiry unset) stays true. The comment in the update block still describes the rule; the 422 detail moves onto the helper. `createSipStackCfg` is private, so widening its parameter list affects no other code.

Take a create request with `callDuration` 90. Today the server is created with an untouched `activeTout`. Afterwards 90000 is stored, and `getSipServer` reports 90. With `callDuration` 4000, create succeeds today and drops the value. Afterwards it fails with 422 and arguments 4000, 0 and 3600, the same error an update with 4000 already gets. Boundary values 0 and 3600 pass on both paths, because the comparisons are strict `<` and `>`.

Tests should pin these create cases: omitted duration leaves `activeTout` unset, 90 stores 90000, 0 and 3600 are accepted, and -1 or 3601 raise the out-of-range error. The update cases should also be re-run to show that moving the check into the helper changes neither the error nor the stored milliseconds.

@@ -286,7 +286,8 @@
                 ? sipServerJson.isAuthRequired() : true, sipServerJson.isTcpEnabled(),
             sipServerJson.getTcpPort(), sipServerJson.isUdpEnabled(), sipServerJson.getUdpPort(), sipServerJson.isTlsEnabled(),
             sipServerJson.getTlsPort(), sipServerJson.isDirtyField(SipServerJson.Fields.srtpMode)
-                ? sipServerJson.getSrtpMode() : SwESdpSecurityMode.ENABLE, sipServerJson.getTlsCertid());
+                ? sipServerJson.getSrtpMode() : SwESdpSecurityMode.ENABLE, sipServerJson.getTlsCertid(),
+            sipServerJson.getCallDuration());
 
         // Priorities descend from 100, so L16_MONO is preferred and PCMU comes last. Each payload
         // type equals the codec's entry in CODECS_TO_DEFAULT_PT.
@@ -465,11 +466,7 @@
         if (sipServerJson.getCallDuration() != null) {
             // A duration outside 0 to 3600 seconds is rejected with 422 and the value and bounds
             // as message arguments. For example, 4000 fails, and 90 is stored as 90000 ms.
-            if (sipServerJson.getCallDuration() < CALL_DURATION_MIN || sipServerJson.getCallDuration() > CALL_DURATION_MAX) {
-                AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE,
-                    HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[]{sipServerJson.getCallDuration(), CALL_DURATION_MIN, CALL_DURATION_MAX});
-                throw new AxisErrorException(axisErrorResponse);
-            }
+            validateCallDuration(sipServerJson.getCallDuration());
             sipStackCfg.setActiveTout(sipServerJson.getCallDuration() * 1000);
         }
         // All stack config changes are written in this one save, after every check above has
@@ -524,7 +521,7 @@
      */
     private void createSipStackCfg(Integer portId, String domain, boolean authRequired, boolean tcpEnable, Integer tcpPort,
                                    boolean udpEnable, Integer udpPort, boolean tlsEnable, Integer tlsPort,
-                                   SwESdpSecurityMode srtpMode, Integer tlsCertid) {
+                                   SwESdpSecurityMode srtpMode, Integer tlsCertid, Integer callDuration) {
         SipStackCfg sipStackCfg = new SipStackCfg();
         Integer realmId = createRealm("registrar@" + domain, portId);
         sipStackCfg.setRealmid(realmId);
@@ -564,8 +561,25 @@
         // here.
         sipStackCfg.setRegistrarMaxexpiry(180);
         sipStackCfg.setTlsPeerverify(0);
+        if (callDuration != null) {
+            // Same range rule as updateSipServer; an omitted duration leaves activeTout unset.
+            validateCallDuration(callDuration);
+            sipStackCfg.setActiveTout(callDuration * 1000);
+        }
         // Stored with type PROXY, so listSipServers picks it up.
         sipStackCfgDao.save(sipStackCfg);
+    }
+
+    /**
+     * Rejects a call duration outside CALL_DURATION_MIN to CALL_DURATION_MAX seconds with 422, giving
+     * the value and bounds as message arguments.
+     */
+    private void validateCallDuration(Integer callDuration) {
+        if (callDuration < CALL_DURATION_MIN || callDuration > CALL_DURATION_MAX) {
+            AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE,
+                HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[]{callDuration, CALL_DURATION_MIN, CALL_DURATION_MAX});
+            throw new AxisErrorException(axisErrorResponse);
+        }
     }
 
     /**
